The home page takes its tax id from the first FullEleInfoBean it receives after resuming, and then never looks at the tax id again. Later results only refresh the remaining credit text. If the same page later gets a result for a different taxpayer, SessionState keeps the old tax id and bean, the shared tax number is stale, and the accounts, seller info and invoice types belong to the old taxpayer. The page should follow a real change of tax id: store and publish it, and reload the dependent data. It should not send another login record.

Right now the callback does two kinds of work. On every emission it writes RemainCreditLimit plus the 元 suffix into tvMoneyContent4 and puts 0 back into merchantIndexMap under "fullEleInfoFailLiveData". Everything else sits behind the firstResume gate. On the first call it stores info.TaxId in SessionState.pendingAction and the bean in SessionState.fullEleInfo, posts the tax id to taxNo on the shared view model, builds a GetFullEleAccountParam from SessionState.superiorOrgId and the stored tax id, calls loadAccounts, then refreshState, clearError, loadSellerInfo and loadInvoiceTypes. After that, and only when MainActivity.loggedOut is false and the app key string is not empty, it sends the login record request.

The comment on the gate states the limitation plainly: later emissions only refresh the credit text and reset the counter. The fragment observes mViewModel.fullEleInfo for the whole view lifecycle, so every later value reaches this callback. Nothing compares the new tax id with the stored one. If a later bean carries another TaxId, the credit text shows the new taxpayer's limit. SessionState, taxNo and the loaded account, seller and invoice-type data still describe the old one. The page then mixes data from two taxpayers, and that is the actual weakness.

I want a later emission with a different tax id to repeat the session part of the first-resume work and nothing more. It should store the new tax id and bean, post the tax number, query accounts for the new id, and rerun the four view model loads. The login record stays tied to the first resume. It is built from storeId, merchantId and the app key, not from the tax id, so a taxpayer switch gives no new reason to send it. It also carries the loggedOut and app-key conditions, which I do not want to spread to a second path.

An obvious option is to reset firstResume so the whole branch runs again. I reject it. That would resend the login record, and it would change how the gate behaves for whoever sets it on resume. The other obvious option is to copy the six session lines and the account-query block into a second branch. That would leave two copies of the rule that pendingAction must be assigned before taxNo and the account request read it. So I move the session steps into three small private methods, applySession, loadAccountsForStoredTaxId and reloadHomeData, and call them from both paths. The first-resume branch keeps exactly its present order of calls. The comments that explain the order move into those methods with the code they describe.

The decision itself lives in a static predicate, isTaxIdSwitch. It is true only when SessionState.pendingAction is not empty, info.TaxId is not empty, and the two are not equal by Objects.equals. Objects is already imported for the requireNonNull check, and TextUtils is already used for the app key. Both conditions on emptiness matter. If a later bean arrives with a null or empty TaxId, probably from a partial response, I do not want to wipe a good stored tax id and fire loads with an empty key. If nothing is stored yet, this path must not act as a substitute first resume. Today, an emission that arrives while firstResume is false and nothing is stored does nothing beyond the credit text and the counter reset, and it should stay that way.

The new check goes just before the existing firstResume branch and is guarded by !homeFragment.firstResume. On a first-resume call it is skipped entirely, and the branch below runs as before. I put it before rather than after the branch for a reason. If it came after, the first-resume branch would already have cleared the flag and stored the tax id. The predicate would then see equal ids and return false, which would be correct but only by accident. Checking the flag before the branch makes the two paths exclusive and easy to see.

As an example, take a first emission with TaxId "A" while firstResume is set. Under the present lines and the new lines alike, pendingAction becomes "A", taxNo receives "A", loadAccounts gets TaxId "A", the four loads run, and the login record goes out if the conditions hold. Now a second emission arrives with TaxId "B". Today only the credit text changes and pendingAction stays "A". With the change, pendingAction becomes "B", fullEleInfo holds the new bean, taxNo receives "B", and loadAccounts is called with CipOrgId from superiorOrgId and TaxId "B". refreshState, clearError, loadSellerInfo and loadInvoiceTypes run, and no login record is sent.

A third emission with TaxId "B" again leaves everything as it is now: the credit text and the counter reset, nothing more. The same holds for an emission with TaxId null or "" after "A" was stored. That matches the current behaviour for repeated results, so a periodic refresh of the same taxpayer does not cause a cascade of reloads.

One assumption needs checking. The predicate reads SessionState.pendingAction as the record of which tax id the page last applied. In this callback it is only written from info.TaxId, but other code probably writes it too, given its name. If another screen sets it to something else, the next emission here would count as a switch and reload. That would still leave the page consistent with the bean it shows, so I accept the risk, but I will look at the other writers. I also assume TaxId and pendingAction are Strings, since one is assigned to the other, posted as the tax number and set as the request's TaxId.

The counter reset and the credit text stay where they are and still run on every emission, before either path. The AutoDispose subscription for the login record stays inline and untouched, still scoped to ON_DESTROY of the view model's lifecycle owner. In the first-resume branch, applySession reaches the shared view model through fragment rather than homeFragment. Those are the same reference, assigned a few lines above, so nothing differs.

The header comment describes the first-call behaviour and says the login record depends on loggedOut and the app key. I extend it to say that a later call with a different, non-empty tax id repeats the store, publish and load steps, and that the login record belongs to the first call only. The gate comment currently says later emissions only refresh the credit text, which becomes false, so I rewrite it to state the switch rule.

No public name changes. The constructor, the fragment field and invoke keep their signatures, so the fragment still wraps the observer in a CallbackDispatcher exactly as before. The new methods are private, and the only new behaviour is on the switch path, which today does nothing.

A test should pin down several cases. isTaxIdSwitch should be false for an empty stored id, for a null or empty incoming id, and for equal ids, and true for "A" against "B". At the callback level, a first emission followed by one with a different tax id should produce two loadAccounts calls with TaxId "A" and then "B", two posts to taxNo, and exactly one login record request. A repeated identical tax id should produce no second loadAccounts call.

@@ -2,7 +2,9 @@
  * Success callback for the FullEleInfoBean query on a HomeFragment. It shows the remaining credit
  * limit and resets the fullEleInfoFailLiveData counter. On the first call while firstResume is
  * set, it stores the tax id and the bean in SessionState, publishes the tax number to the shared
- * view model, and asks the view model to load accounts, seller info and invoice types. When
+ * view model, and asks the view model to load accounts, seller info and invoice types. A later
+ * call whose non-empty tax id differs from the stored non-empty one repeats those store, publish
+ * and load steps, so the page follows a switched taxpayer. On the first call only, when
  * MainActivity.loggedOut is false and an app key string exists, it also sends a login record
  * request through RxJava, subscribed with AutoDispose so the request ends when the lifecycle owner
  * reaches ON_DESTROY.
@@ -49,27 +51,21 @@
         // zero again.
         fragment.merchantIndexMap.put("fullEleInfoFailLiveData", 0);
         final HomeFragment homeFragment = fragment;
-        // firstResume is a one-shot gate that is cleared before the loads. Later emissions only
-        // refresh the credit text and reset the counter.
+        // firstResume is a one-shot gate that is cleared before the loads. A later emission keeps
+        // the stored session unless it carries a different, non-empty tax id while one is already
+        // stored; then it stores the new session and repeats the loads, but sends no login record.
+        if(!homeFragment.firstResume && isTaxIdSwitch(info)) {
+            applySession(info);
+            loadAccountsForStoredTaxId();
+            reloadHomeData();
+        }
         if(homeFragment.firstResume) {
             homeFragment.firstResume = false;
-            // SessionState.pendingAction holds the tax id and is read back for both taxNo and the
-            // account request, so it has to be assigned before either of them.
-            SessionState.pendingAction = info.TaxId;
-            SessionState.fullEleInfo = info;
-            homeFragment.getFullEleShareViewModel().taxNo
-                .postValue(SessionState.pendingAction);
+            applySession(info);
             
-            // The account query is keyed by the superior org id and the tax id just stored.
-            GetFullEleAccountParam accountParam = new GetFullEleAccountParam();
-            accountParam.CipOrgId = SessionState.superiorOrgId;
-            accountParam.TaxId = SessionState.pendingAction;
-            fragment.getViewModel().loadAccounts(accountParam);
+            loadAccountsForStoredTaxId();
             
-            fragment.getViewModel().refreshState();
-            fragment.getViewModel().clearError();
-            fragment.getViewModel().loadSellerInfo();
-            fragment.getViewModel().loadInvoiceTypes();
+            reloadHomeData();
             if(!com.bellaza.einvoice.ui.activity.MainActivity.loggedOut) { // set by the log-out
                 String s = DeviceConfig.getAppKeyString();
                 // An empty or null app key skips the login record request entirely.
@@ -114,6 +110,38 @@
         return Unit.INSTANCE;
     }
     
+    // SessionState.pendingAction holds the tax id and is read back for both taxNo and the account
+    // request, so it has to be assigned before either of them.
+    private void applySession(FullEleInfoBean info) {
+        SessionState.pendingAction = info.TaxId;
+        SessionState.fullEleInfo = info;
+        fragment.getFullEleShareViewModel().taxNo
+            .postValue(SessionState.pendingAction);
+    }
+    
+    // The account query is keyed by the superior org id and the tax id stored by applySession.
+    private void loadAccountsForStoredTaxId() {
+        GetFullEleAccountParam accountParam = new GetFullEleAccountParam();
+        accountParam.CipOrgId = SessionState.superiorOrgId;
+        accountParam.TaxId = SessionState.pendingAction;
+        fragment.getViewModel().loadAccounts(accountParam);
+    }
+    
+    private void reloadHomeData() {
+        fragment.getViewModel().refreshState();
+        fragment.getViewModel().clearError();
+        fragment.getViewModel().loadSellerInfo();
+        fragment.getViewModel().loadInvoiceTypes();
+    }
+    
+    // True only when a tax id is already stored and the emission carries a different, non-empty
+    // one. Empty or repeated tax ids leave the stored session alone.
+    private static boolean isTaxIdSwitch(FullEleInfoBean info) {
+        return !TextUtils.isEmpty(SessionState.pendingAction)
+            && !TextUtils.isEmpty(info.TaxId)
+            && !Objects.equals(info.TaxId, SessionState.pendingAction);
+    }
+    
     public FullEleInfoObserver(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
